When a seat sync fails with anything other than code 403, the next attempt waits the full last interval again. At a 20 second interval, one lost request leaves the server without a beat for about 40 seconds, which risks the seat being treated as abandoned. A failed beat should be retried sooner than the normal interval, but a long outage must not turn into constant rapid requests. A failure that arrives after the heartbeat has stopped, or that belongs to an older request, must not trigger a retry. Code 403 must still end the heartbeat.

Today `onError` has two outcomes. Code 403 calls `stopSeatHeartBeat()`, and every other code calls `scheduleSeatHeartBeat` with `currentSeatHeartBeatInterval`, the last stored interval. A failed beat is therefore followed by the same wait as a successful one, although the server has just missed a beat. How long the server tolerates silence is not something this code states, but a heartbeat probably exists so that silence has consequences, so the gap after a failure is the one worth shortening.

The second weakness is in the same branch. The error path checks neither `seatHeartBeatJob` nor `requestId` before it schedules. An error that arrives after the heartbeat was stopped therefore asks for a new beat, and an error for an older request schedules one on top of whatever the newer request leads to. The comment above the id bump says that a reply to an earlier sync is dropped, which is not true for errors. Shorter retries would make both effects happen sooner, so I want to settle them together with the new wait.

For the wait itself, I can use what the function already receives. `interval` is the number of seconds this beat has just waited, so half of it is a natural next step after a failure, and repeated failures keep halving without any counter. Once the half falls below 2 seconds, the wait returns to the stored interval and the sequence starts over. That gives a lost request several early chances, while a long outage still includes a full pause in each round.

A fixed short delay would be simpler, but it would keep sending at that pace for as long as the server is down. Growing delays, the usual backoff, would suit the server but stretch the silence that the heartbeat is meant to prevent. Counting failed attempts would need new state in the room context, because each beat is scheduled separately. Halving the wait avoids all three problems, and `currentSeatHeartBeatInterval` can keep its meaning because the shortened value is never written into it.

Take a stored interval of 20 and a beat that waited 20 seconds. Under the present lines, every failure leads to another wait of 20. Under the new lines, successive failures lead to waits of 10, 5, 2 and then 20 again, because half of 2 is 1, which is below the minimum. Leaving reply times aside, that is four attempts within 37 seconds of the first failure, where the present code makes one. With a stored interval of 5, the waits alternate between 2 and 5, because integer division turns 5 / 2 into 2.

Small and mismatched values need care. With a stored interval of 3, half is 1, so the retry stays at 3 as it is now. If the beat waited 60 seconds but the stored interval is 5, half would be 30, so I cap the result at the stored value and the retry waits 5. The retry is thus never later than today's, and a stored value below 2 is passed through unchanged.

The order of checks in `onError` matters. Code 403 stays first and unconditional, so it ends the heartbeat even when it answers an older request, exactly as now. Only after that do I look at the job and the request id. Dropping an older failure should not break the chain, because the id differs only when a later beat has already been sent, and that beat's own reply should decide what follows. The header and the id comment need matching updates, since one says the last interval is reused for retries and the other overlooks the 403 case.

Tests should pin down the sequence 10, 5, 2, 20 for a stored interval of 20, the unchanged wait for 3, and the cap when the beat waited longer than the stored interval. They should also check that an error with a null job, or with an outdated id, schedules nothing, and that 403 calls `stopSeatHeartBeat()` in both of those situations too.

@@ -2,7 +2,8 @@
  * Runs one beat of the seat heartbeat: it waits the given number of seconds, syncs the seat, and
  * on success schedules the next beat at the interval the server returns. It uses shared state in
  * the room context: a request id that drops stale replies, the heartbeat job that marks whether
- * the heartbeat is still active, and the last interval, which is reused for retries.
+ * the heartbeat is still active, and the last interval, from which the shorter waits after a
+ * failed beat are derived.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -12,11 +13,27 @@
 
 import kotlinx.coroutines.delay
 
+// The shortest wait, in seconds, that a failed beat is shortened to.
+private const val MIN_SEAT_SYNC_RETRY_INTERVAL = 2
+
+/**
+ * Returns the seconds to wait before the beat that follows a failed one. [waited] is the wait
+ * before the failed beat and [regular] is the last stored interval.
+ *
+ * Each failure halves the wait, so a lost beat is made up for quickly. When the half falls below
+ * the minimum, the regular interval is used once and the halving starts over, so a long outage
+ * does not cause constant rapid requests. The result is never longer than [regular].
+ */
+private fun nextSeatSyncRetryInterval(waited: Int, regular: Int): Int {
+    val shortened = minOf(waited / 2, regular)
+    return if (shortened >= MIN_SEAT_SYNC_RETRY_INTERVAL) shortened else regular
+}
+
 internal suspend fun delayThenSyncSeat(roomContext: RoomContextImpl, interval: Int) {
     // The seconds are converted to milliseconds as a Long, so an interval of 5 waits 5000 ms.
     delay(interval * 1000L)
     // The id is bumped before the request, so a reply to an earlier sync finds a different id and
-    // is dropped.
+    // is dropped. Only an error with code 403 is still obeyed.
     roomContext.syncSeatHeartBeatRequestId += 1
     val requestId = roomContext.syncSeatHeartBeatRequestId
     roomContext.seatController.syncSeat(
@@ -59,13 +76,24 @@
 
             override fun onError(code: Int, message: String?) {
                 RoomLog.e("RoomContext", "Failed to sync seat. code: $code message: $message")
-                // Code 403 ends the heartbeat, and any other error retries at the last stored
-                // interval.
+                // Code 403 ends the heartbeat, whichever request it answers.
                 if (code == 403) {
                     roomContext.stopSeatHeartBeat()
-                } else {
-                    roomContext.scheduleSeatHeartBeat(roomContext.currentSeatHeartBeatInterval)
+                    return
                 }
+                // A retry would revive a heartbeat that was stopped in the meantime.
+                if (roomContext.seatHeartBeatJob == null) {
+                    return
+                }
+                // A newer request is under way or answered, and its own reply decides what follows.
+                if (roomContext.syncSeatHeartBeatRequestId != requestId) {
+                    RoomLog.w("RoomContext", "[SeatHeartBeat] failed request is not the current one. ignore")
+                    return
+                }
+                // The shortened wait is not stored, so the regular interval stays known.
+                val retryInterval =
+                    nextSeatSyncRetryInterval(interval, roomContext.currentSeatHeartBeatInterval)
+                roomContext.scheduleSeatHeartBeat(retryInterval)
             }
         }
     )
